Creating a new B_CM_SAP_SKA1 row takes the no-argument constructor followed by three separate setter calls before the entity can be saved. It is easy to forget the long text or the audit id, which both reject nulls. Callers should be able to build a saveable row in one step.

The entity has only a no-argument constructor. The columns that must be filled before a save are the five-part composite key in `id`, `TXT50` (declared `nullable = false`) and `AUDIT_ID` (non-null and unique). The comment in `getTxt50` already says a row needs at least the long text before it is saved. Nothing in the class enforces that. A caller who sets the key and audit id but forgets `setTxt50` only finds out when the database rejects the insert.

I want a second public constructor that takes exactly the required values: the `BCmSapSka1Id`, the long text and the audit id. The optional columns `KTOPL`, `TXT20` and `ACTIVE_IND` stay out of it and keep their setters. A constructor covering every column would blur which values are required, and a static factory would not match the plain getter and setter style of this class. The no-argument constructor has to stay because JPA needs it to build instances when it loads rows. Adding a second constructor does not change the mapping, because the annotations sit on the fields.

I am not adding null checks inside the new constructor. The column definitions already describe the constraint, and throwing early would be a behaviour the rest of the class does not have. The constructor only assigns the three fields, just as the setters would. I also update the comment in `getTxt50` to point to the new way of supplying the long text together with the key and audit id.

For example, today a caller writes `new BCmSapSka1()` and then calls `setId(key)`, `setTxt50("Cash account")` and `setAuditId("A-1")`. After the change, `new BCmSapSka1(key, "Cash account", "A-1")` gives the same state: `getTxt50()` returns "Cash account", `getAuditId()` returns "A-1", and `getKtopl()`, `getTxt20()` and `getActiveInd()` return null. A test should check that the three constructor arguments come back through their getters, that the optional fields stay null, and that the no-argument constructor still works.

@@ -24,6 +24,19 @@
   //default constructor
   public BCmSapSka1() {
     // default constructor
+  }
+
+  /**
+   * Creates a row with the values for all columns that may not be null.
+   *
+   * @param id the composite key
+   * @param txt50 the long text
+   * @param auditId the audit id
+   */
+  public BCmSapSka1(final BCmSapSka1Id id, final String txt50, final String auditId) {
+    this.id = id;
+    this.txt50 = txt50;
+    this.auditId = auditId;
   }
 
   /** The id. */
@@ -95,7 +108,8 @@
    */
   public String getTxt50() {
     // TXT50 is declared non-null while TXT20 and KTOPL may be null, so a row needs at least the
-    // long text before it is saved.
+    // long text before it is saved. The constructor taking the key, long text and audit id
+    // supplies all non-null columns in one step.
     return txt50;
   }
 
